The subnet and interface setup is fed the resolve name and public node names exactly as typed. A stray space in the SCAN name, GNS address or a node name, or a blank or repeated node row, makes resolution fail or repeat. Clean these values before the lookup.

The action picks a name to resolve: the SCAN name, or under GNS with DHCP either the GNS IP address or the local machine name. It hands that name, plus a copy of the public node names, to `initializeSubnetsAndInterfaces`. None of these values is cleaned first. The SCAN name, GNS address and node names all come from wizard input, so surrounding blanks reach name resolution. A blank row in the node table, or a node entered twice, is passed along too. The helper probably resolves and queries each node in turn. A padded or empty entry then fails, which ends up in `ExceptionManager.handle`, and a duplicate is simply queried twice.

I want to clean the values once, at the point where they are chosen. Trimming `scanName` after the DHCP/GNS branch covers all three sources with one statement. A trim inside each branch would repeat itself and could miss the plain SCAN path. It stays null-safe because `getSCANName` or `getGNSIPAddress` may well return null for an unused option. I keep passing null through unchanged, so the helper's handling of a missing name stays as it is. I also leave an empty trimmed name for the helper to reject rather than inventing a fallback name. For the nodes, I build the list by iterating `getPublicNodeNames(false)`. I skip null and blank entries, trim the rest and keep the first occurrence of each. That preserves the order the user entered, which matters if the helper reports per node.

For example, a SCAN name of " rac-scan " is passed padded today and as "rac-scan" afterwards. A node collection of "node1", "", "node2 ", "node2" is passed as four entries today, including the empty one. Afterwards it becomes "node1", "node2". Duplicate detection is exact-case on purpose. Host names are case-insensitive, but folding case here could merge entries the user meant to keep distinct and alter what the validator reports.

Nothing else changes. The flow step registered as "interfaces" still constructs the action the same way, `transition` is untouched, and the exception handling is the same. A test should pin down a padded SCAN name, a padded GNS IP under CREATE_NEW_GNS with DHCP, and a node collection with blanks and repeats. It should also check that a null SCAN name is still passed as null.

@@ -45,10 +45,25 @@
 
         }
 
+        // The name to resolve comes from user input; surrounding blanks would
+        // make the lookup fail.
+        if (scanName != null) {
+            scanName = scanName.trim();
+        }
+
         CRSValidationHelper helper = CRSValidationHelper.getInstance();
 
-        List<String> nodeList =
-            new ArrayList<String>(crsBean.getClusterConfig().getPublicNodeNames(false));
+        // Skip blank node rows and repeated names, keeping the entered order.
+        List<String> nodeList = new ArrayList<String>();
+        for (String nodeName : crsBean.getClusterConfig().getPublicNodeNames(false)) {
+            if (nodeName == null) {
+                continue;
+            }
+            String trimmedName = nodeName.trim();
+            if (trimmedName.length() > 0 && !nodeList.contains(trimmedName)) {
+                nodeList.add(trimmedName);
+            }
+        }
         String[] interfaceList = null; //no filter for the interface names
         try {
             helper.initializeSubnetsAndInterfaces(scanName, interfaceList, nodeList,
